TouchButton keeps the same facts and decisions in several places. Both public constructors repeat the field assignments, the bitmap's size is stored beside the bitmap and refreshed in two places, drawing checks the hidden state separately on each of two branches, and both touch handlers unpack the event coordinates themselves. Each of these should be stated once, so that a later change cannot miss a copy. Existing callers must keep compiling, with the same touch results and drawing positions. One difference is acceptable: a bitmap resized in place after being handed over is positioned by its current size.

The class has a small job, but it spreads that job over more lines than it needs. The most visible repetition is in the two public constructors: each assigns left, top, width, height and enabled itself, in a different order, and then one adds the bitmap while the other adds skipDraw. Nothing is wrong with the values today. The trouble is that any new piece of state set at construction has to be remembered twice, and the differing order makes it slow to confirm that the two bodies really agree.

The second repetition is subtler. The fields bitmapWidth and bitmapHeight hold nothing that the bitmap does not already know. They are filled in the first constructor, filled again in setBitmap with a null fallback to 0, and read only for the positioning in draw. That means one fact lives in two places, and every path that assigns the bitmap must also refresh the copies. Since draw returns for a null bitmap before it uses the sizes, the stored 0 has no effect on what is painted.

Drawing has its own tangle. After the two early returns, draw compares the area with the bitmap, and then tests hidden inside the centring branch and once more on the corner branch. Both outcomes of the comparison therefore end in the same question, and both end in their own drawBitmap call. Hidden has nothing to do with where the bitmap goes; it only decides whether anything is painted. It belongs with enabled, skipDraw and the null test, which are already settled before any arithmetic starts.

For construction I want one private constructor that takes every value, with the two public ones delegating to it. The bitmap form passes false for skipDraw, and the form without a bitmap passes null for the bitmap. Those are exactly the values the field initializers supply now, so the resulting objects match. The private one takes seven arguments against six for the public ones, so overload resolution for existing calls cannot change. Callers build buttons with a bitmap and true as the last two arguments, and that call still finds the same constructor.

Having the bitmap constructor call setBitmap would also remove some duplication, but I do not like it. It is a public method on a class that can be extended, so an override could run before the subclass is initialised, and the shared geometry assignments would still be written twice. Delegation handles both problems. It also leaves a single spot that assigns left, top, width, height and skipDraw, so I can mark those five as final and let the compiler hold the rule that they are fixed once the button exists.

For the sizes, I prefer asking the bitmap while drawing to keeping the copies and centralising their refresh. getWidth and getHeight are cheap accessors, and draw calls each once per painted frame. It does bring one observable difference: if someone reconfigures a mutable bitmap to other dimensions after handing it over, the stored numbers go stale today, whereas the new code centres by the current ones. I doubt that any caller does this, and following the real size is the sensible result, but it deserves to be said openly.

In draw, the four reasons to paint nothing become one condition with hidden among them. After it I compute spareX and spareY, the room left over in each direction, and a centered flag that is true only when both are above zero. The position is then the corner plus half the spare room, or just the corner, followed by a single drawBitmap call. The comparisons stay strict, and the integer halving is the same expression as before, so odd differences still round the same way.

Take an area at left 10 and top 30, 120 wide and 100 high, with an 80 by 60 bitmap. Under the present lines both differences are 40, so cx is 10 + 20 = 30 and cy is 30 + 20 = 50. Under the new lines spareX and spareY are both 40, centered is true, and the bitmap lands at 30 and 50 again. If the button is hidden, the present code reaches the inner test and skips the call, while the new code returns at the top; neither paints.

The mixed case is the one most easily broken by tidying. Make the same area only 60 high: the width difference is still 40, but the height difference is 0, which fails the strict test. Today the bitmap is drawn at 10 and 30, the corner, and is not centred horizontally. With the new lines spareY is 0, centered is false, and x and y are 10 and 30. Centring each axis on its own would look tempting here, yet it would shift the drawing to 30 and 30, so both axes must share one flag.

The touch handlers both cast getX and getY to int before calling contains. I let contains take the event and do the casts itself, so there is one rule for turning a touch into a pixel. The truncation matters at the edge: with left 10 and width 120, an x of 130.9 becomes 130 and counts as inside, while 131.0 does not. Both answers hold after the move, because the cast and the inclusive comparisons are unchanged. onTouchUp still evaluates the position together with pressed and still clears the flag before returning.

Callers swap bitmaps with setBitmap and hide buttons with setHidden, and both signatures stay. setBitmap shrinks to the plain assignment, which also accepts null as it does now. The comment about storing 0 has to go with the stored sizes, since it would describe something that no longer exists. I also want to reword the drawing comment about areas of equal or smaller size, because the corner applies as soon as either dimension lacks spare room, which the 120 by 60 example shows.

Tests should pin the positions and not the structure. With a recording canvas I would check the centred case, the case with spare room in only one dimension, and an odd difference such as 41, which must give an offset of 20. Hidden, disabled, skipDraw and null bitmap should each paint nothing. After setBitmap with a differently sized bitmap, the next draw should centre by the new size. For touches, a down and up at the inclusive right edge should count, and an up outside should clear the press.

@@ -16,47 +16,46 @@
      * Affects drawing only. A hidden button still takes touches.
      */
     private boolean hidden;
-    private Bitmap bitmap = null;
-    private int bitmapHeight = 0;
-    private int bitmapWidth = 0;
+    private Bitmap bitmap;
     /**
      * When false, onTouchDown returns false and draw paints nothing.
      */
     private boolean enabled;
-    private int height;
-    private int left;
+    private final int height;
+    private final int left;
     private boolean pressed = false;
     /**
      * When set, draw returns at once, so the button is a pure hit area.
      */
-    private boolean skipDraw = false;
-    private int top;
-    private int width;
+    private final boolean skipDraw;
+    private final int top;
+    private final int width;
 
     /**
      * 构造函数: (x, y, width, height, bitmap, enabled)
      */
     public TouchButton(int left, int top, int width, int height, Bitmap bitmap, boolean enabled) {
-        this.left = left;
-        this.top = top;
-        this.bitmap = bitmap;
-        this.enabled = enabled;
-        this.width = width;
-        this.height = height;
-        if (bitmap != null) {
-            this.bitmapWidth = bitmap.getWidth();
-            this.bitmapHeight = bitmap.getHeight();
-        }
+        this(left, top, width, height, bitmap, false, enabled);
     }
 
     /**
      * 构造函数: (x, y, width, height, skipDraw, enabled) — 不绑定bitmap
      */
     public TouchButton(int left, int top, int width, int height, boolean skipDraw, boolean enabled) {
+        this(left, top, width, height, null, skipDraw, enabled);
+    }
+
+    /**
+     * Both public constructors end up here. The bitmap may be null, in which case draw paints
+     * nothing until setBitmap supplies one.
+     */
+    private TouchButton(int left, int top, int width, int height, Bitmap bitmap,
+                        boolean skipDraw, boolean enabled) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+        this.bitmap = bitmap;
         this.skipDraw = skipDraw;
         this.enabled = enabled;
     }
@@ -64,32 +63,27 @@
     public boolean onTouchDown(MotionEvent event) {
         if (!this.enabled) return false;
         // Each down re-evaluates the press, so a down outside clears any earlier press.
-        this.pressed = contains((int) event.getX(), (int) event.getY());
+        this.pressed = contains(event);
         return this.pressed;
     }
 
     public boolean onTouchUp(MotionEvent event) {
-        boolean inside = contains((int) event.getX(), (int) event.getY());
-        boolean result = inside && this.pressed;
+        boolean result = contains(event) && this.pressed;
         this.pressed = false;
         return result;
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        if (!this.enabled) return;
-        if (this.skipDraw || this.bitmap == null) return;
+        if (!this.enabled || this.hidden || this.skipDraw || this.bitmap == null) return;
 
         // For example, a 120 by 100 area with an 80 by 60 bitmap draws at left + 20 and top + 20.
-        // An area of equal or smaller size draws at the corner.
-        if (this.width - this.bitmapWidth > 0 && this.height - this.bitmapHeight > 0) {
-            if (!this.hidden) {
-                int cx = this.left + (this.width - this.bitmapWidth) / 2;
-                int cy = this.top + (this.height - this.bitmapHeight) / 2;
-                canvas.drawBitmap(this.bitmap, cx, cy, paint);
-            }
-        } else if (!this.hidden) {
-            canvas.drawBitmap(this.bitmap, this.left, this.top, paint);
-        }
+        // Without spare room in both dimensions the bitmap draws at the corner.
+        int spareX = this.width - this.bitmap.getWidth();
+        int spareY = this.height - this.bitmap.getHeight();
+        boolean centered = spareX > 0 && spareY > 0;
+        int x = centered ? this.left + spareX / 2 : this.left;
+        int y = centered ? this.top + spareY / 2 : this.top;
+        canvas.drawBitmap(this.bitmap, x, y, paint);
     }
 
     public Bitmap getBitmap() {
@@ -108,16 +102,15 @@
      * Both edges are inclusive, so the hit area spans width + 1 pixels across and height + 1
      * pixels down.
      */
-    private boolean contains(int x, int y) {
+    private boolean contains(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         return x >= this.left && x <= this.left + this.width
                 && y >= this.top && y <= this.top + this.height;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Stores 0 for a null bitmap. draw skips a null bitmap anyway.
-        this.bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
-        this.bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
     }
 
     public void setHidden(boolean hidden) {
